When an error is built from a service name and a code, its message always comes out as "未知错误！", whatever the code is. The same happens in errorString2 for every code except two. A toast or dialog built from these texts cannot tell one failure from another, and a user reporting the problem has nothing to quote.

Where a built-in text exists it should be used. Where none exists, the code should still show next to the generic wording. Errors without a code, and errors resolved through resources, should read exactly as they do now.

The two-argument constructor stores a serverName and an errorCode, then sets message from getMessageOrError(). At that moment message and context are both null, so the method falls through both checks and returns the literal "未知错误！". The code is still kept in errorCode, but the text the exception carries says nothing about it. The program throws new UceError(name, "net_inner_method") from its HTTP layer, so a caller that shows getMessage() or getMessageOrError() shows the same generic text for every code.

errorString2 has the same weakness in a static form. Only "B0025" and "B0037" have text of their own. Every other code reaches the default branch and gets "未知错误！". That is also what null and empty codes get. Some screens toast errorString2(errorCode) directly, so a user sees identical text for any unrecognised code, and a missing code looks the same as an unknown one.

The underlying limitation is real: with no Context the string resources that errorId points at cannot be read. I don't want to get around that by reaching for a global application object inside this class. That would tie the library to one app, and the three-argument constructor already exists for callers that have a context. The better move is to make the no-context path use what the class can offer without resources: the fixed texts of errorString2, plus the code itself when there is no fixed text.

I also considered copying the Chinese texts of every resource into errorString2, so that it matches errorId. That would duplicate the resource file inside Java and drift as soon as someone edits a string. The javadoc already says errorString2 does not support internationalisation. Showing the raw code next to the generic wording is honest and needs no upkeep.

So the plan has three parts. First, one constant holds the fallback wording, so it lives in one place. Second, a small private helper returns that wording alone for a null or empty code, and the wording followed by the code in parentheses otherwise. Third, errorString2 uses the helper in its default branch. Its empty-code check keeps returning the plain constant, so the fact that there is no code at all stays visible, and that text is unchanged. The two known codes keep their exact texts.

getMessageOrError then ends with errorString2(errorCode) instead of the literal. Its first two branches are untouched. An explicit non-empty message still wins. When a context is present, the resource chosen by getErrorRecourceId is still resolved through it. Only the last branch changes, and it is reached only when there is neither a message nor a context.

For example, new UceError(name, "net_inner_method").getMessage() returns "未知错误！" today and will return "未知错误！(net_inner_method)". new UceError(name, "B0025").getMessage() goes from "未知错误！" to "查询失败，请稍后重试", because that code already has built-in text. errorString2("B0042") goes from "未知错误！" to "未知错误！(B0042)". errorString2(null) and errorString2("") stay "未知错误！".

The three-argument constructor never sets errorCode. An instance built with a null or empty message and a null context therefore calls errorString2(null) and still gets plain "未知错误！". With a context it still resolves through the resource path as before. HttpCallback builds its errors that way, so what those screens show does not change.

Callers that read getErrorRecourceId, getErrorCode or isNetError see no difference, because errorId and the code field are not touched. One screen checks getErrorCode() for "B0037" before calling errorString2, and another checks for "B0039". Those comparisons work on the code, not on the text, so they keep working. The toasts they show for other codes will now carry the code suffix, and that is the intended difference.

The formatting is plain string concatenation, so no new import is needed. The helper is private, so nothing outside the class can call it directly. Codes are appended as given, without trimming or changing case. The point is to show what the server actually sent, and the text is meant for reading, not for matching.

Some comments become false and have to be mended. The class header says getMessageOrError otherwise returns a fixed Chinese fallback. The constructor comment says the stored message is always the fallback text. The comment above the last return in getMessageOrError has to explain the new call. In errorString2, the comment that says null and empty codes cannot be told apart from unknown ones is no longer true, and neither is the comment about every other code returning the fallback text. The errorString2 javadoc should also say that unknown codes come back with the code attached.

A test should pin down each of these. errorString2 returns the two fixed texts unchanged for "B0025" and "B0037", plain "未知错误！" for null and empty input, and the suffixed form for a code such as "S0000" or "B0042". A two-argument UceError built with "net_inner_method" reports the suffixed message through both getMessage and getMessageOrError. A three-argument UceError built with a null context and a null message still reports "未知错误！". Because TextUtils is an Android class, such tests probably need Robolectric or an instrumented run to get the real isEmpty behaviour and not a stub.

@@ -3,7 +3,8 @@
  * message, and maps codes to string resources. It is built either from a ready message or from a
  * service name plus a code. getMessageOrError uses an explicit message first. Failing that, it
  * looks up the resource chosen by errorId through the stored application context, and otherwise
- * returns a fixed Chinese fallback. errorId is a static switch from code to R.string id; a few
+ * returns the built-in Chinese text of errorString2, which appends the code to the generic fallback
+ * when the code has no text of its own. errorId is a static switch from code to R.string id; a few
  * codes also depend on the service name, and an empty or unknown code maps to the B0011 resource.
  * isNetError separates the network-failure code from server-side codes.
  */
@@ -15,6 +16,11 @@
 public class UceError extends Exception {
 
     /**
+     * 兜底错误描述；有错误码时由 unknownError 拼接为"未知错误！(错误码)"
+     */
+    private static final String UNKNOWN_ERROR = "未知错误！";
+
+    /**
      * Raw code as given by the caller, possibly null; read it through getErrorCode, which turns
      * null into an empty string.
      */
@@ -49,9 +55,10 @@
     public UceError(String serviceName, String errorCode) {
         this.serverName = serviceName;
         this.errorCode = errorCode;
-        // Here message and context are both still null, so the stored message is the fixed
-        // fallback text; code-specific text has to come from errorId or getErrorRecourceId
-        // instead.
+        // Here message and context are both still null, so the stored message comes from
+        // errorString2: its built-in text for the code, or the fallback text with the code
+        // appended, so the code is not lost; localized text still has to come from errorId or
+        // getErrorRecourceId.
         this.message = getMessageOrError();
     }
 
@@ -94,8 +101,10 @@
             return context.getString(resId);
         }
         // Reached when there is no message and no context, as in every object built by the
-        // two-argument constructor.
-        return "未知错误！";
+        // two-argument constructor. Without a context the resources cannot be read, so the
+        // built-in texts of errorString2 are used; they keep the code visible when it has no
+        // text of its own, instead of hiding every code behind the same fallback.
+        return errorString2(errorCode);
     }
 
     /**
@@ -447,23 +456,39 @@
     }
 
     /**
+     * 生成兜底错误描述，有错误码时附带错误码，便于用户反馈和排查
+     *
+     * @param errorCode 错误码，可为空
+     * @return "未知错误！" 或 "未知错误！(错误码)"
+     */
+    private static String unknownError(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return UNKNOWN_ERROR;
+        }
+        // The code is shown exactly as received, since this text is for reading, not matching.
+        return UNKNOWN_ERROR + "(" + errorCode + ")";
+    }
+
+    /**
      * 根据errorcode转化为错误说明字符串,不能支持国际化
+     * 未收录的错误码返回附带错误码的兜底描述，如"未知错误！(B0042)"
      *
      * @param errorCode 错误码
      * @return 错误说明
      */
     public static String errorString2(String errorCode) {
-        // Null and empty codes get the same text as unknown codes below, so the caller cannot
-        // distinguish them.
+        // Null and empty codes have no code to show, so they get the plain fallback text; unknown
+        // codes below get the same text with the code appended.
         if (TextUtils.isEmpty(errorCode)) {
-            return "未知错误！";
+            return UNKNOWN_ERROR;
         }
         // Every switch branch assigns s before the return, so this initial empty value is never
         // returned.
         String s = "";
         switch (errorCode) {
             // Only two codes have their own text here; every other code, including ones errorId
-            // knows, returns the fallback text.
+            // knows, returns the fallback text with the code appended, so two different codes
+            // no longer produce the same text.
             case "B0025":
                 s = "查询失败，请稍后重试";
                 break;
@@ -471,7 +496,7 @@
                 s = "此单今日已做签收";
                 break;
             default:
-                s = "未知错误！";
+                s = unknownError(errorCode);
                 break;
         }
         return s;
